Each question-bank entry keeps its question type ids as a single delimited string. Anyone who needs the individual ids has to split, trim and compare that string by hand. A quick substring check is the obvious shortcut, but it gives wrong answers: looking for type "3" matches "13,25". There is also no way to get only the entries of a reply that belong to one question type.

The model should offer the ids as a clean list and answer whether an entry has a given type. It should also accept a list of ids when one is set, and filter a reply's entries by type.

The class is a plain reply model. The outer object carries a code, a message and a list of `DataBean` entries. Each entry has five string fields, and each getter swaps null for an empty string, so callers never check for null. `questionTypeIds` is one of those strings. Its plural name says one entry can belong to several question types. Since it arrives as one string, the ids must be joined by a separator. A comma is the usual convention for such server fields, so I treat the comma as the separator and keep it in one named constant.

As the class stands, all a caller gets is the raw string. To know whether an entry belongs to type "3", the caller must split it, trim the parts, skip the empties and compare exactly. The shortcut `getQuestionTypeIds().contains("3")` is wrong. With a value of "13,25" it returns true, because "3" occurs inside "13". That mistake is easy to make and hard to notice. The class exists to hide details like these from the fragment and the adapter, so the parsing belongs here.

On `DataBean` I want three things. The first is a list view of the ids. The second is a membership test. The third is a setter that takes a list, so code that builds entries, for instance in tests, does not have to join strings by hand. The list getter builds on `getQuestionTypeIds()` rather than on the field, so it inherits the null-to-empty rule. It splits on the separator, trims each part and drops parts that end up empty. For a null or empty value, `"".split(",")` gives one empty part, which is dropped, so the result is an empty list rather than a list holding one empty id. That is what a caller would expect.

Take a stored value of " 3, 5,,7 ". The list getter gives "3", "5" and "7" in that order. `containsQuestionType("5")` is true and `containsQuestionType("35")` is false. With the value "13,25", `containsQuestionType("3")` is false, while the substring check would say true. The membership test trims the id it is given, so " 5 " also matches. A null or blank id never matches, which mirrors how the getter treats blank parts.

The list setter mirrors the getter. It skips null and blank ids, trims the rest and joins them with the separator, with no trailing comma. A null list stores null, which is what `setQuestionTypeIds(null)` does, so `getQuestionTypeIds()` still reads back as an empty string. An empty list stores an empty string, which reads back the same way. Like every other setter here it returns `this`, so it chains with the rest. Setting `"3", " 5 ", "", null` stores "3,5", and the list getter then gives back "3" and "5". That round trip is the property a test should pin down.

On the outer class, filtering by type is something the question-bank screen probably wants once types are shown as tabs or filters. It walks `getData()`, so a null list acts as empty. It keeps entries whose `containsQuestionType` is true, in their original order, and skips null entries, since a list parsed from a server reply can hold them. A blank or null type id returns an empty list at once instead of scanning. The result is always a new list, the same promise the comment on `getData()` makes for the null case. Changing it leaves the stored data alone.

I considered turning the field itself into a list, but that would change what is stored and how it is read from the server reply. The field, its getter and its setter stay exactly as they are, and the new methods sit beside them. `getQuestionTypeIds()` still returns the raw string, `setQuestionTypeIds` still stores what it is given, and `getData()` is untouched. The fragment's `findQuestionParentPage.getData()` call and the adapter's `convert` over `DataBean` items behave as today.

The separator is a `static final` constant. Field-based JSON mapping, which the network helper probably uses, skips static fields, so the constant does not appear in the parsed or serialized form. The new methods add no instance state, so nothing about the reply format changes. If the project ever serialized through getters instead, the list getter could add a property. That is worth checking, but it is unlikely given how the reply is consumed.

I build the lists with `ArrayList`, which is already imported. I join with a `StringBuilder` and split with `String.split`, so no new import is needed. Split takes a regex, but a comma has no special meaning there, so splitting on the constant is safe. The list getter rebuilds its result on each call rather than caching it. That keeps the object free of derived state that could fall out of step when `setQuestionTypeIds` is called later. The lists are short, so the cost does not matter.

The header comment describes what the class offers, so I extend it with a sentence about the new helpers. Each new method gets a short doc comment in the style of the existing one on `setCode`, saying how blanks, nulls and copies behave. None of the existing comments becomes false.

A test should cover these cases: a null value gives an empty list; " 3, 5,,7 " gives three ids; "13,25" does not contain "3"; a null or blank id never matches; the list setter round-trips and skips blanks; filtering skips null entries, keeps order and returns a list whose changes leave the reply alone.

@@ -3,6 +3,8 @@
  * string fields. Every getter swaps null for an empty string or an empty list, so callers such as
  * the question-bank adapter can use values without null checks. Every setter returns this, so
  * calls can be chained.
+ * DataBean can also split its questionTypeIds value into individual ids, and the reply can pick
+ * out the entries that belong to one question type.
  */
 package com.cysarix.onlineschool.ui.questionbank.model;
 
@@ -43,6 +45,24 @@
         return data == null ? new ArrayList<>() : data;
     }
 
+    /**
+     * Returns the entries whose question type ids include the given id, in their original order.
+     * A null or blank id matches nothing and yields an empty list. The returned list is new, so
+     * changing it leaves this object unchanged.
+     */
+    public List<DataBean> getDataByQuestionType(String questionTypeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (questionTypeId == null || questionTypeId.trim().isEmpty()) {
+            return result;
+        }
+        for (DataBean bean : getData()) {
+            if (bean != null && bean.containsQuestionType(questionTypeId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public FindQuestionParentPage setData(List<DataBean> data) {
         this.data = data;
         return this;
@@ -55,6 +75,9 @@
         private String validTime;
         private String questionTypeIds;
         private String questionName;
+
+        /** Separator between the ids held in questionTypeIds. */
+        public static final String QUESTION_TYPE_ID_SEPARATOR = ",";
 
         public String getIntime() {
             return intime == null ? "" : intime;
@@ -89,6 +112,34 @@
             return questionTypeIds == null ? "" : questionTypeIds;
         }
 
+        /**
+         * Splits questionTypeIds on the separator, trims each part and drops empty parts. A
+         * missing or blank value yields an empty list. The list is built on every call and is not
+         * stored, so changing it leaves this object unchanged.
+         */
+        public List<String> getQuestionTypeIdList() {
+            List<String> ids = new ArrayList<>();
+            for (String part : getQuestionTypeIds().split(QUESTION_TYPE_ID_SEPARATOR)) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id is one of the ids in questionTypeIds. The id is trimmed
+         * before comparing; a null or blank id never matches.
+         */
+        public boolean containsQuestionType(String questionTypeId) {
+            if (questionTypeId == null) {
+                return false;
+            }
+            String wanted = questionTypeId.trim();
+            return !wanted.isEmpty() && getQuestionTypeIdList().contains(wanted);
+        }
+
         public DataBean setQuestionTypeIds(String questionTypeIds) {
             this.questionTypeIds = questionTypeIds;
             return this;
@@ -102,5 +153,28 @@
             this.validTime = validTime;
             return this;
         }
+
+        /**
+         * Stores the given ids joined by the separator. Null and blank ids are skipped and the
+         * rest are trimmed; a null list clears the value, just as setQuestionTypeIds(null) does.
+         */
+        public DataBean setQuestionTypeIdList(List<String> questionTypeIds) {
+            if (questionTypeIds == null) {
+                this.questionTypeIds = null;
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : questionTypeIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(QUESTION_TYPE_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+            this.questionTypeIds = joined.toString();
+            return this;
+        }
     }
 }
